The event form loses what the user has entered whenever the event is loaded again. If the device is rotated or the system recreates the dialog after the user has typed a title or changed the meals or seating setting, the loaded values replace that input without warning, and the user has to start over. A reload while the dialog stays open does the same. Unsaved changes to the title and both settings should survive a reload and a recreated dialog. Anything the user did not change should still show the freshly loaded value, and a locked title should always show the loaded one.

The form has three values that a user can change: the title in `etTitle`, and the two flags in the `menuEnabled` and `tableEnabled` streams of `formState`. `bindEventInfo` sets all three. It runs for each Form content that arrives, assigns `eventInfo.title` to the field, and pushes `settings.isMenuEnabled` and `settings.isTableEnabled` into the streams. Nothing in it asks whether the user has already changed something.

That is harmless on the first load, but `onViewCreated` asks `eventFormViewModel` to load the form every time the view is created. After a rotation the new fragment therefore gets another Form content, and the loaded values replace the user's input. `onDestroyView` only clears `binding`, so nothing is set aside before the views go away.

Suppose the event loads with the title "Gala" and both flags false. The user changes the title to "Gala dinner", switches meals on, and rotates the device. Under the present lines the next Form content sets the text back to "Gala" and sends false to both streams. The title and the meals choice are both gone, and a save made at that point would send the old values.

Relying on the title view to restore its own text would not help, because the assignment in `bindEventInfo` runs after any such restoration and wins. The flags have a similar problem. The view model probably survives a rotation together with its streams, but the load seeds them again. If the process is killed, the streams are lost as well. The unsaved input has to go into the fragment's saved state, and `bindEventInfo` has to respect it.

Skipping the load on a recreated fragment is another option, but I reject it. The settings list and the editable flag also come from the loaded content, and after process death there would be nothing to show. The load should still happen, and only its effect on changed values should differ.

I keep the unsaved input in a `Bundle` called `draft`, which holds only the values that differ from the loaded ones. To know what differs, the fragment remembers the last bound `EventFormInfo` in `loadedForm`. Storing all three values whenever one of them changed would be simpler, but it would be wrong in one case. If the user edited only the title and the seating flag has since changed in the stored event, a full snapshot would put the old flag back, and a later save would write it.

The per-value draft also makes the reading side short, because `getString` and `getBoolean` accept a default. Each lookup in `bindEventInfo` passes the loaded value as that default, so an untouched value follows the load. In the "Gala" example the draft holds the title "Gala dinner" and a menu flag of true, but no table entry. If the reload reports the table flag as true, the form shows "Gala dinner", meals on and seating on.

`unsavedInput` does the comparison. It returns the existing draft when no form has been bound yet, or when there is no view to read. This matters when the device is rotated twice in quick succession: the second save can happen before the load has finished, when the title field does not yet hold meaningful text. Comparing at that moment would record an empty title as a change, whereas returning the old draft carries the input forward unchanged.

`bindEventInfo` starts by assigning `unsavedInput()` to `draft`, before it overwrites anything. This covers a reload that arrives while the same view is open, where the title and flags may have changed since the last Form content. It also means that a second Form content shortly after a recreation cannot undo the restored values. If the user sets a value back to what was loaded, it no longer differs, so it drops out of the draft the next time the input is collected.

`loadedForm` is assigned inside the `binding?.run` block, so it is only recorded when there are views that show that form. `onDestroyView` stores the unsaved input in `draft` and then sets `loadedForm` to null before clearing `binding`. The order matters, because `unsavedInput` needs both the views and the loaded form. A view created later by the same fragment instance then starts as not yet bound, and it still has the draft.

The locked title needs its own rule. When `eventInfo.isEditable` is false the field is disabled, so the user could neither correct nor discard a drafted title there. An event could become locked between two loads, and the old typed title would then sit in a field that nobody can change. For such an event I always show `eventInfo.title`. The flags do not depend on `isEditable` in this function today, so their drafts still apply.

`onCreate` reads the draft back from the saved state and falls back to an empty `Bundle`. With an empty draft every lookup returns the loaded value, so the first opening of the form behaves as it does now. If the same instance is shown again after being dismissed, `onCreate` probably runs without saved state, and the old draft is cleared. `newInstance` keeps its signature and its `eventId` argument, so `EventAnalyticsDialogFragment`, which calls `newInstance(eventId)` and then `show`, needs no change.

A new event goes through the same path. If the loaded title is empty and the user has typed "Picnic", the comparison finds a difference and the title returns after a rotation. I use `orEmpty` on both sides of the comparison, so a missing title and an empty one count as equal. A stream without a value counts as false, which matches how an unset flag should read for a form that has not been changed.

The tests should recreate the fragment after changing the title and one flag, deliver Form content with different values, and check that the changed values stay while the untouched flag follows the new content. Further cases should cover a second recreation before any content arrives, a reload in an open view, a locked event that ignores the drafted title, and a form without changes that shows exactly what was loaded. The comments that describe a reload as overwriting everything have to change too, since that will no longer be true.

@@ -3,9 +3,10 @@
  * through callbacks the caller registers. onViewCreated sets up the views, starts observing, then
  * asks eventFormViewModel to load the form. Each ViewState goes through renderState: loading and
  * error states drive the overlay views, Form content fills the title and settings list, and Saved,
- * Created or Deleted content closes the dialog and fires a callback. The menu and table flags live
- * in formState's menuEnabled and tableEnabled streams. Loaded content seeds them, child setting
- * dialogs update them, and the save action reads them.
+ * Created or Deleted content closes the dialog and fires a callback. Input that differs from the
+ * loaded content is kept as a draft, so it outlives a reload and a recreated fragment. The menu and
+ * table flags live in formState's menuEnabled and tableEnabled streams. Loaded content and the draft
+ * seed them, child setting dialogs update them, and the save action reads them.
  */
 package app.eventform
 
@@ -117,11 +118,30 @@
      */
     private var onIntegerSelected: ((Int) -> Unit)? = null
 
+    /**
+     * The Form content the views currently show, or null while the current view has not received
+     * any. Unsaved input is whatever differs from it.
+     */
+    private var loadedForm: EventFormInfo? = null
+
+    /**
+     * The unsaved input, holding a key only for each value the user has changed. It is empty when
+     * there is nothing to bring back.
+     */
+    private var draft: Bundle = Bundle()
+
     override val fullHeight: Boolean = false
 
     /** endregion */
 
     /** region Lifecycle */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a draft here; it is applied once the Form content arrives.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: Bundle()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,7 +152,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, unsavedInput())
+    }
+
     override fun onDestroyView() {
+        // The draft is collected while the views can still be read. The next view then counts as
+        // not filled until its own Form content arrives.
+        draft = unsavedInput()
+        loadedForm = null
+
         // Every other use of the views goes through binding?, so after this line those uses do
         // nothing and the destroyed views are not held.
         binding = null
@@ -244,6 +274,30 @@
                 GuestListColors.snackbarBackground,
                 GuestListColors.snackbarText
             ).show()
+        }
+    }
+
+    /**
+     * Collects the values that differ from the loaded ones. Values the user left alone are omitted,
+     * so they follow the next load. Before any Form content has been shown there is nothing to
+     * compare, and the draft is passed on as it is.
+     */
+    private fun unsavedInput(): Bundle {
+        val loaded = loadedForm ?: return draft
+        val title = binding?.run { etTitle.text.orEmpty() } ?: return draft
+        val isMenuEnabled = eventFormViewModel.formState.menuEnabled.value ?: false
+        val isTableEnabled = eventFormViewModel.formState.tableEnabled.value ?: false
+
+        return Bundle().apply {
+            if (title != loaded.eventInfo.title.orEmpty()) {
+                putString(KEY_DRAFT_TITLE, title)
+            }
+            if (isMenuEnabled != loaded.settings.isMenuEnabled) {
+                putBoolean(KEY_DRAFT_MENU, isMenuEnabled)
+            }
+            if (isTableEnabled != loaded.settings.isTableEnabled) {
+                putBoolean(KEY_DRAFT_TABLE, isTableEnabled)
+            }
         }
     }
 
@@ -354,14 +408,24 @@
     }
 
     /**
-     * Runs for each Form content that arrives, so a reload overwrites the title and resets both
-     * flags.
+     * Runs for each Form content that arrives. A reload refreshes the title and both flags, except
+     * for those the user has changed without saving.
      */
     fun EventFormInfo.bindEventInfo() {
+        // Collected first, because the lines below overwrite the input it is read from.
+        draft = unsavedInput()
+
         binding?.run {
+            loadedForm = this@bindEventInfo
             llContent.visible()
             etTitle.run {
-                text = eventInfo.title
+                // The user could not correct a drafted title in a locked field, so a non-editable
+                // event always shows the loaded one.
+                text = if (eventInfo.isEditable) {
+                    draft.getString(KEY_DRAFT_TITLE, eventInfo.title)
+                } else {
+                    eventInfo.title
+                }
                 // A non-editable event keeps its title visible but locked, and it also gets no
                 // remove row below.
                 isEnabled = eventInfo.isEditable
@@ -370,10 +434,10 @@
 
         // Initialize sub-settings in the corresponding MVI.
         eventFormViewModel.formState.run {
-            // Seeding the streams lets the save action and the child dialogs start from the loaded
-            // values instead of false.
-            menuEnabled.onNext(settings.isMenuEnabled)
-            tableEnabled.onNext(settings.isTableEnabled)
+            // Seeding the streams lets the save action and the child dialogs start from the drafted
+            // or loaded values instead of false.
+            menuEnabled.onNext(draft.getBoolean(KEY_DRAFT_MENU, settings.isMenuEnabled))
+            tableEnabled.onNext(draft.getBoolean(KEY_DRAFT_TABLE, settings.isTableEnabled))
         }
 
         // Render current settings and menu.
@@ -511,6 +575,14 @@
     /** region Companion */
     companion object {
 
+        /** Key of the draft in the saved instance state. */
+        private const val KEY_DRAFT = "eventFormDraft"
+
+        /** Keys inside the draft, each present only when the user changed that value. */
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_MENU = "menuEnabled"
+        private const val KEY_DRAFT_TABLE = "tableEnabled"
+
         /**
          * Passing null leaves the bundle without the key, so eventId reads null and the form
          * creates a new event. For example, newInstance(5) edits event 5.
